Saved photo scans send the whole album downstream on every progress callback from the scanner, so a large folder can trigger a flood of UI refreshes. Callers need a way to cap how often progress reaches them, without losing the final state when the scan ends. The default must behave exactly as it does today.

Today `SavedPhotoLoadListener.onProgress` calls `emitter.onNext(SavedPhotoAlbum.this)` for every callback the shared scanner makes. `onEnd` only records the timing and calls `setRatio(100)`. The album object is re-emitted whole each time, so every progress tick becomes a downstream update. The scanner is shared with the video album and merged into the parent album's stream, so these ticks probably add up in the consumer. There is no knob to slow them down.

I want an optional minimum gap between progress emissions, configurable on the album. The album is a singleton reached through `getInstance()`, so a setter on it is the natural place for the setting. Each listener still keeps its own `lastEmitTime`, so every subscription is paced on its own. The interval is read at each callback, so a change takes effect on a running scan.

An operator such as throttling on the returned Observable would also work, but each caller would have to remember it. It also could not know that `onEnd` is the moment to flush. Inside the listener I can tell when a progress tick was held back. In that case `onEnd`, after `setRatio(100)`, sends one last emission so the subscriber sees the finished state. If nothing is pending, `onEnd` does not emit, exactly as now.

The default interval is 0. Any value of 0 or less makes `onProgress` emit every time, and `pendingEmit` is never set, so `onEnd` adds nothing. The existing behaviour is preserved for callers who never touch the setter.

Callbacks may come from scanner threads. The emitter is already serialized, but the check-and-update of `lastEmitTime` and `pendingEmit` is guarded by the listener's monitor, so two ticks cannot both pass the gap. `onNext` itself runs outside the lock. `lastEmitTime` starts at 0, so the first tick always emits. The file header says the album is re-emitted on each progress callback, so I correct it to mention the optional interval.

Examples, with the interval set to 500 ms:
- Ticks at 0, 100, 200 and 600 ms: today this gives four emissions. With the change, the ticks at 0 and 600 emit and the two in between are held. At `onEnd` nothing is pending, so nothing more is sent.
- Ticks at 0 and 100, then the end at 150: today this gives two progress emissions. With the change, the tick at 0 emits, the tick at 100 is held, and `onEnd` flushes it, so the total is still two and the last one already carries ratio 100.

A test should pin down that an interval of 0 reproduces one emission per tick with no extra emission at the end. It should also check that a positive interval suppresses close ticks and flushes exactly once at `onEnd`.

@@ -1,7 +1,8 @@
 /*
  * Publishes the saved-photo sub-album, filled by the scanner that SavedScanFilter owns. loadAsync
- * attaches a SavedPhotoLoadListener, calls start3, emits once, and re-emits the album on each
- * progress callback. SavedVideoAlbum registers on that same scanner, so one scan can drive both
+ * attaches a SavedPhotoLoadListener, calls start3, emits once, and re-emits the album on progress
+ * callbacks, at most once per setProgressEmitInterval gap when one is set, with a last emission at
+ * the end of the scan if a progress tick was held back. SavedVideoAlbum registers on that same scanner, so one scan can drive both
  * albums' streams. Unlike the other photo sub-albums, loadTotalCount derives its count from the
  * photos held.
  */
@@ -55,12 +56,24 @@
     }
 
     /**
+     * Minimum gap in milliseconds between progress emissions of one subscription; 0 or less
+     * relays every progress callback.
+     */
+    private volatile long progressEmitIntervalMs = 0;
+
+    public void setProgressEmitInterval(long intervalMs) {
+        progressEmitIntervalMs = intervalMs;
+    }
+
+    /**
      * Relays scan callbacks as emissions of this album; it never calls onComplete.
      */
     public class SavedPhotoLoadListener implements FileScanner.ScanListener {
 
         ObservableEmitter<AlbumExt> emitter;
         long startTime;
+        long lastEmitTime;
+        boolean pendingEmit;
 
         public SavedPhotoLoadListener(ObservableEmitter<AlbumExt> emitter) {
             this.emitter = emitter;
@@ -68,9 +81,20 @@
 
         @Override
         public void onProgress() {
-            if (null != emitter) {
-                emitter.onNext(SavedPhotoAlbum.this);
+            if (null == emitter) {
+                return;
             }
+            long interval = progressEmitIntervalMs;
+            long now = System.currentTimeMillis();
+            synchronized (this) {
+                if (interval > 0 && now - lastEmitTime < interval) {
+                    pendingEmit = true;
+                    return;
+                }
+                lastEmitTime = now;
+                pendingEmit = false;
+            }
+            emitter.onNext(SavedPhotoAlbum.this);
         }
 
         @Override
@@ -83,6 +107,15 @@
             }
             //has no more files to be scanned
             setRatio(100);
+            // Deliver the last progress that the interval held back.
+            boolean emitNow;
+            synchronized (this) {
+                emitNow = pendingEmit;
+                pendingEmit = false;
+            }
+            if (emitNow && null != emitter) {
+                emitter.onNext(SavedPhotoAlbum.this);
+            }
         }
 
         @Override
